When the hunting activity's selected hunter profile disappears from the list, for example after it is deleted, a reload leaves the old profile selected. The table and the other screens keep using it. A reload should fall back to the first listed profile instead.

Today load() refills the combo box and then only replaces the static selectedItem when it is null. Otherwise it calls cbHunterprofile.setSelectedItem(selectedItem). A non-editable JComboBox searches its model with equals() and returns silently when the object is not found, without firing an action event. So if the held profile was deleted, the listener never runs. selectedItem keeps pointing at the vanished profile. The table component reads getSelectedItem() and probably goes on querying with it. The Locations and Weapons selectors are not resynced either. Meanwhile the combo shows whatever the refill left selected, probably the first entry.

The fix belongs in the branch that already picks the first profile when nothing is held. I widen its condition so it also applies when the held profile is not among the listed items. I put the membership check in a small private helper that walks the combo's items with equals(). That is the same comparison JComboBox itself uses, so "listed" means exactly "selectable". I keep the existing itemCount guard and the empty-list branch as they are. I considered making setSelectedItem refresh the display as well. I rejected it: that would fire the listener from the cross-selector sync and start reloads from the Locations and Weapons screens, which is a bigger behavioural change.

Example: the list holds A and B and selectedItem is C. Today setSelectedItem(C) finds nothing, no event fires, and selectedItem stays C. With the change, selectedItem becomes A, and setSelectedItem(A) fires an action event. JComboBox fires it even when A was already shown. The flag is true again, so the listener reloads the table and pushes A to the other selectors. If selectedItem is B and B is listed, nothing changes from today. With an empty list the existing branch still clears the selection and disables the buttons.

If Hunterprofile compares by identity, a refilled cache could hold equal-looking new objects. Such a selection already fails to match today, so the fallback only makes that visible. A test should delete the selected profile, reload, and check that getSelectedItem() returns the first profile. The javadoc of setSelectedItem needs to say that an unlisted value is replaced on the next load.

@@ -79,7 +79,9 @@
 			if (cbHunterprofile.getItemCount() <= 0) {
 				selectedItem  = null;
 				enableButtons(false);
-			} else if ((cbHunterprofile.getItemCount() > 0) && (selectedItem == null)) {
+			} else if ((cbHunterprofile.getItemCount() > 0) && ((selectedItem == null) || !isListed(selectedItem))) {
+				// No selection yet, or the held profile is no longer listed (for example after a
+				// delete): fall back to the first profile so the table and other selectors follow.
 				selectedItem  = (Hunterprofile) cbHunterprofile.getItemAt(0);
 			}
 
@@ -102,6 +104,19 @@
 		Dtl_Btn_Huntingactivity_Detail_NewComponent.getInstance().setEnabled(enable);
 		Dtl_Btn_Huntingactivity_Detail_DeleteComponent.getInstance().setEnabled(enable);
 		Dtl_Btn_Huntingactivity_Detail_EditComponent.getInstance().setEnabled(enable);
+	}
+	
+	/**
+	 * Tells whether the given profile is one of the entries currently in the combo box, compared
+	 * with equals() as JComboBox does when selecting.
+	 */
+	private boolean isListed(Hunterprofile hunterprofile) {
+		for (int i = 0; i < cbHunterprofile.getItemCount(); i++) {
+			if (hunterprofile.equals(cbHunterprofile.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
     
 	/**
@@ -141,7 +156,7 @@
 
 	/**
 	 * Changes only the static field; the combo box display is untouched and no listener fires. The
-	 * next load() applies the value.
+	 * next load() applies the value, or the first profile if the value is not listed.
 	 */
 	public void setSelectedItem (Hunterprofile inSelectedItem) {
 		selectedItem = inSelectedItem;
